The category picker gives no insight into its own state. When someone types into a filter, selects a row, or a row is bound as selected, nothing is recorded. Diagnosing reports like "the wrong category is highlighted" or "nothing is highlighted after searching" therefore means attaching a debugger. Such reports are likely, because the selection is a display position that filtering does not adjust.

The adapter should leave log traces that explain these situations: what a query matched, where the selection moved, and when the stored selection no longer lines up with the rows on screen. Normal behaviour must stay exactly as it is.

The adapter keeps two lists, allItems and displayedItems. It also keeps selectedPosition, which is an index into displayedItems or -1. SelectableFilter.performFiltering builds a new list by case-insensitive substring match, or hands back allItems for an empty query, and toggles autoFocus along the way. publishResults swaps displayedItems and calls notifyDataSetChanged. At no point is selectedPosition touched, so after a filter the same index points at whatever row now sits in that slot, or past the end of the list. onBindViewHolder then highlights the row whose position equals selectedPosition and, on TV with autoFocus set, calls requestFocus on textB. None of this produces any log output.

That mismatch between a stored display index and a list that changes underneath it is the thing a maintainer will be asked about. I am not going to change the selection semantics. Callers such as PlaylistLiveTvActivity and SeriesActivity call setSelectedPosition directly, and the click listeners report allItems indices to the activities, so remapping the position would change what they see. What I want is visibility. Whenever the selection and the displayed rows drift apart, the log should say so and name the category that is actually being highlighted.

I will use android.util.Log with a private TAG constant. The adapter already depends on the Android framework, so this adds one import and nothing else. The TAG is private, so no other file can come to rely on it. Chatty messages go behind Log.isLoggable(TAG, Log.DEBUG). That matters in onBindViewHolder and performFiltering: bind runs for every visible row on every notifyDataSetChanged, and filtering runs on every keystroke. Without the check, each call would build the message string even when the messages are dropped. The two situations that really indicate a broken selection are a position outside the displayed range in setSelectedPosition, and a position past the end after publishResults. Those two go to Log.w without a gate, because they are the messages someone needs to see in an ordinary device log.

The traces go in five places. The constructor logs how many categories arrived and whether the TV layout was chosen, since isTvDevice decides which text and indicator are ever shown. The selected branch of onBindViewHolder logs the row, the category name, the device mode and whether focus will be requested. That focus condition is exactly isTvDevice && autoFocus, matching the nested checks just below it. setSelectedPosition warns when the position is below -1 or not smaller than displayedItems.size(), and otherwise logs the move from the old value to the new one. performFiltering logs how many of allItems the query matched, or that an empty query restored the full list, together with the autoFocus value it just set. publishResults checks the unchanged selectedPosition against the new list.

In publishResults the order of checks matters. I test selectedPosition >= displayedItems.size() first, so the later displayedItems.get(selectedPosition) can only run with an index that is in range. The debug branch also requires selectedPosition >= 0, so -1 ("no selection") is never logged as a problem. It also requires displayedItems != allItems, because an empty query republishes the very same allItems object, and then the position means what it always meant. Comparing by reference is intended here: performFiltering returns allItems itself in the empty case.

Take an example. allItems holds News, Sports, Movies, Kids and Music, and selectedPosition is 1, which is Sports. The query "m" matches Movies and Music, so displayedItems becomes [Movies, Music]. Under the present code, Music is quietly highlighted and nothing explains why. With the new lines, performFiltering logs that "m" matched 2 of 5 categories with autoFocus now false, and publishResults logs that position 1 now highlights 'Music' in the filtered list. With the query "mov", only Movies is left. Position 1 is not smaller than 1, so a warning states that position 1 is past the 1 row left by query 'mov' and that no row is highlighted. Today, that case simply shows no selection with no hint as to why.

A second example is setSelectedPosition(7) while only 2 rows are displayed. Today it stores 7 and rebinds, and no row is highlighted. Afterwards it does exactly the same, but it first warns that 7 is outside the displayed range of 2 rows. setSelectedPosition(-1) produces no warning, because -1 means "none". With debug logging enabled it only records the move.

Edge cases: performFiltering runs on a worker thread, but Log is thread-safe and I only read local results and allItems there, which the filter already does. The query is already turned into a string by the existing code before anything is logged, so logging it adds no new failure mode for null. The displayedItems cast in publishResults stays exactly as written. Logging is placed after the assignment and before notifyDataSetChanged, so the rebinding order does not change. No text, colour, visibility, focus or listener behaviour changes, and every caller compiles and behaves as before. The header comments stay accurate, since they describe behaviour that is unchanged.

A test should pin down that behaviour is untouched. After filtering with a stale selection, selectedPosition and displayedItems should hold the same values as before, and getItemCount should still track the filtered size. setSelectedPosition with out-of-range values should still store the value. With a shadowed Log, a test can also assert that the warning appears exactly when the position is at or beyond the displayed size, and not for -1 or for an empty query that restores allItems.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater;
 
 public final class SelectableListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SelectableListAdapter";
+
     public final Context context;
     public final List<Category> allItems;
 
@@ -78,6 +81,9 @@
         allItems = categories;
         this.listener = listener;
         isTvDevice = AppUtils.isTv(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + categories.size() + " categories, tv=" + isTvDevice);
+        }
     }
 
     @Override
@@ -114,6 +120,10 @@
         // indicator. Every other row resets both colours and hides both indicators, which matters
         // because holders are reused.
         if (selectedPosition == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding selected row " + position + " (" + category.name + "), tv=" + isTvDevice
+                        + ", requestFocus=" + (isTvDevice && autoFocus));
+            }
             textA.setTextColor(ContextCompat.getColor(context, 2131099707));
             textB.setTextColor(ContextCompat.getColor(context, 2131099707));
             if (isTvDevice) {
@@ -144,6 +154,12 @@
     }
 
     public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= displayedItems.size()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the displayed range of "
+                    + displayedItems.size() + " rows; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
+        }
         selectedPosition = position;
         // notifyDataSetChanged rebinds every row, so the old selection loses its highlight and the
         // new one may request focus on TV.
@@ -178,6 +194,10 @@
                 // autoFocus is set here during filtering and read at the next bind, which
                 // publishResults triggers.
                 autoFocus = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query '" + charSequence + "' matched " + filteredList.size() + " of "
+                            + allItems.size() + " categories, autoFocus=false");
+                }
             } else {
                 synchronized (this) {
                     // An empty query republishes allItems itself.
@@ -185,6 +205,9 @@
                     results.count = allItems.size();
                 }
                 autoFocus = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty query restores all " + allItems.size() + " categories, autoFocus=true");
+                }
             }
             return results;
         }
@@ -193,6 +216,15 @@
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
             displayedItems = (ArrayList<Category>) filterResults.values;
+            // Filtering does not move selectedPosition, so report when it no longer fits the rows
+            // on screen or now points at a different category.
+            if (selectedPosition >= displayedItems.size()) {
+                Log.w(TAG, "Selected position " + selectedPosition + " is past the " + displayedItems.size()
+                        + " rows left by query '" + charSequence + "'; no row is highlighted");
+            } else if (selectedPosition >= 0 && displayedItems != allItems && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position " + selectedPosition + " now highlights '"
+                        + displayedItems.get(selectedPosition).name + "' in the filtered list");
+            }
             notifyDataSetChanged();
         }
     }
